When a frame's time is measured automatically, the delta is always capped at 100 ms. Games that want a tighter cap for steadier motion, or a looser one for slow devices, cannot change it. The cap should be settable by callers, and 100 ms should stay the default.

When advanceFrame gets a negative deltaMs, it measures the time since lastTime. It clamps that value to at least 0 and at most a literal 100L, then turns it into the 16.16 camera.elapsed value. The 100 ms ceiling is fixed in the code. A caller that wants a different bound on how far one frame may advance the animation has only one workaround: measure the time itself and pass an explicit deltaMs. That skips the time measurement the method already does.

I will replace the literal with a field, maxDeltaMs, that starts at 100L, plus a public setter. Keeping 100 ms as the default means existing callers such as Engine see no difference. I am not adding an extra parameter to advanceFrame. A cap is a setting that normally stays put, and a new parameter would force every call site to change. The explicit deltaMs path is still used as given and is not capped, same as today.

The setter has to guard the arithmetic. The conversion is ((int)deltaTime << 16) / 1000, and the shift overflows int once deltaTime reaches 32768. So the setter clamps its argument to the range 0 to 32767 ms. A negative cap would be meaningless, so it becomes 0. That freezes measured time, which is at least well defined. The doc comment on advanceFrame mentions "0..100 ms" and "the 100 ms cap", so it must be rewritten to describe the settable maximum with its default.

Example: 250 ms have passed since lastTime. With the current code and the default cap, the delta becomes 100 and elapsed is (100 << 16) / 1000 = 6553. With the cap raised to 250, the delta stays 250 and elapsed is 16384000 / 1000 = 16384. A test should check three things. The default still yields 6553 for a long gap. A raised cap lets 250 through. A request of 50000 is stored as 32767, so elapsed stays positive.

@@ -159,6 +159,24 @@
 
     private long lastTime;
     private short offset;
+    private long maxDeltaMs = 100L;
+
+    /**
+     * Sets the largest delta that a measured frame may use, in milliseconds. Values are clamped
+     * to 0..32767 so the 16.16 conversion cannot overflow. The default is 100 ms.
+     */
+    public final void setMaxDelta(long maxDeltaMs)
+    {
+        if (maxDeltaMs < 0L)
+        {
+            maxDeltaMs = 0L;
+        }
+        else if (maxDeltaMs > 32767L)
+        {
+            maxDeltaMs = 32767L;
+        }
+        this.maxDeltaMs = maxDeltaMs;
+    }
 
     public final void markTime()
     {   
@@ -166,9 +184,9 @@
     }
 
     /**
-     * A negative deltaMs measures the time since lastTime and clamps it to 0..100 ms; any other
-     * value is used as given. lastTime only moves on by the delta used, so markTime must set the
-     * base first, or every measured delta stays at the 100 ms cap.
+     * A negative deltaMs measures the time since lastTime and clamps it to 0..maxDeltaMs (100 ms
+     * unless changed with setMaxDelta); any other value is used as given. lastTime only moves on by
+     * the delta used, so markTime must set the base first, or every measured delta stays at the cap.
      */
     public final void advanceFrame(boolean clear, int clearColor, long deltaMs)
     {
@@ -185,9 +203,9 @@
             {
                 deltaTime = 0L;
             }
-            else if (deltaTime > 100L)
+            else if (deltaTime > maxDeltaMs)
             {
-                deltaTime = 100L;
+                deltaTime = maxDeltaMs;
             }
         }
         else
